When a transition set's countdown in StateListener.onAttach drops below zero, nothing records it: the set's completion step is skipped silently and the cause is hard to trace. Log a warning for that case, and make each countdown step traceable at a detailed log level. Transition behaviour must stay as it is.

In onAttach, the branch that works on a TransitionSet takes E minus one, stores it back and compares the result with exactly 0. Only that match clears F and calls l(). Any other result falls through to transition.A(this) without a trace. For a positive remainder that is right, since more calls are still expected. For a negative one it means the countdown was started too low or onAttach ran once too often, and this branch cannot reach 0 again by counting down further. The set then probably looks stuck or finishes at the wrong time, with nothing in the log to point here.

I want two signals. A warning fits the negative case, because it is never a normal step. A FINE record of every step gives the sequence that led there, and at the usual INFO default it stays out of the output. Throwing on a negative count, or relaxing the comparison to less than or equal to 0, would also expose or hide the fault, but both alter what a running transition does, and l() could then run more than once. I use java.util.logging because it is in the standard library and adds no dependency. Both records carry the remaining count, the set and the transition, and the warning adds F, since that flag is what remains uncleared when the zero step is missed.

With E at 2, the call stores 1 and today says nothing; with the new lines it still stores 1 and offers one FINE record with remaining 1. With E at 0, the call stores -1, leaves F alone and skips l(), silently today; afterwards the state is the same, but a warning reports E=-1 along with the current F. With E at 1 the result is 0, so F is cleared and l() runs as before, and the FINE record comes ahead of both.

The messages are formatted only when a record is published, so the string forms of the set and the transition cost nothing while FINE is off; only a small array is built per call. A repeated overrun warns each time, which I accept because the falling number shows how many extra calls arrived. A test should attach a handler to the class's logger and check that starting from 0 gives exactly one warning and no call to l(), that starting from 2 gives no warning over two calls, and that transition.A(this) still runs in every case.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateListener extends NoOpListener2 {
+    private static final Logger LOGGER = Logger.getLogger(StateListener.class.getName());
+
     // Selects which of the listener behaviours below this instance performs.
     public final int kind;
     /**
@@ -36,9 +41,19 @@
                 TransitionSet transitionSet = (TransitionSet) this.target;
                 int i = transitionSet.E - 1;
                 transitionSet.E = i;
+                LOGGER.log(
+                        Level.FINE,
+                        "Countdown step: remaining={0}, set={1}, transition={2}",
+                        new Object[] {i, transitionSet, transition});
                 if (i == 0) {
                     transitionSet.F = false;
                     transitionSet.l();
+                } else if (i < 0) {
+                    // The step to 0 was missed or already taken, so F and l are left alone here.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Countdown below zero: E={0}, F={1}, set={2}, transition={3}",
+                            new Object[] {i, transitionSet.F, transitionSet, transition});
                 }
                 transition.A(this);
                 return;
